Deleting a sensor can take whole scenes with it, yet refreshActions and purgeActions return nothing, so a screen that removes a device cannot tell the user which scenes disappeared or why others stayed. Both should tell their caller which scene ids they removed. refreshActions should also say, for the scenes it examines and leaves in place, whether enough linked rows remain or timer items hold them. Since the two are run one after the other, it should also be possible to get a single, non-contradictory answer for the pair. What gets deleted, and in what order, must not change.

refreshActions already works out everything a user would want to know after removing a sensor. It looks up linked scene ids, decides which scenes go, and deletes them. Then it returns void and the knowledge is lost. purgeActions is the same: it walks the ids from getLowCountBlockingIds, deletes the action rows and the scene record for each, and says nothing. The need here is about information leaving the method; I have no quarrel with the deletions themselves.

The callers make the gap concrete. The sensor manager and two settings screens each call refreshActions with a sensor id and then purgeActions on the same store. After those two statements the only way to learn what vanished would be to read the scenes before and after and compare them, and even that would not explain why a scene was kept. The decision is made inside the store, so the store should report it.

There are three outcomes for a scene in the present code. In the branch where the sensor has linked ids, every id from the list goes through removeActionsByIds, deleteAll and deleteScenes, so all of them are removed. In the other branch an id is removed only when its remaining sum is below 2 and countByAddress gives less than 1. Otherwise it stays, either because the sum is 2 or more, or because timer items exist at its address. Those are different reasons, and a message to a user would word them differently.

So I want a small result type with three groups of ids: removed, still linked, and held by timers. A bare list of removed ids would be shorter, but it would drop the reason for keeping a scene, which is exactly the part nobody can reconstruct later. A boolean would be weaker still. I nest the type in this class because its meaning comes entirely from these two methods, and I keep its recording methods private so that only the store decides where an id belongs.

Changing the return type of the two existing methods is compatible with how they are used. The known callers invoke them as plain statements, and a statement may ignore a returned value, so those lines compile as they stand. The alternative is a pair of parallel methods that report while the old ones stay void, but that would leave two names for each cascade and invite them to drift apart. The callers do have to be rebuilt along with this class, which is normal for code in the same application.

The ids come in two shapes. The first branch and purgeActions work with Integer lists, while the type-1 branch works with strings. I settle on strings, using the same concatenation with an empty string that purgeActions already uses for its delete calls, so 12 becomes "12". Combining results depends on both shapes spelling an id identically. The type-1 lookup probably returns plain decimal text, since those strings are handed to the same deleteByBlockingId that purgeActions feeds with converted integers, but that is worth checking against the DAO.

Repeated ids are possible, because a sensor might well have more than one row for the same scene. The present loops tolerate that by deleting twice. For a report, a duplicate would look like two lost scenes, so I hold each group in a LinkedHashSet, which drops repeats and keeps the order of insertion. The accessors hand out fresh ArrayList copies, so a screen can sort or trim what it receives without disturbing the result it came from.

The subtle case is running the two steps together. Take a sensor with no linked ids whose type-1 lookup gives "12", and suppose the sum after deletion is 1 and the timer count is 1. refreshActions keeps scene 12 because of the timer. purgeActions does not look at timer items at all, so if getLowCountBlockingIds then returns 12, the scene is deleted anyway. Two separate answers would say that it was held and that it was removed, and a caller that showed only the first would be wrong.

That is why merging has a rule of its own. Removal is final: once an id is in the removed group, a later note that it is linked or timer-held is ignored, and marking an id as removed takes it out of the other two groups. Between the two kept reasons, the later one wins. In the example the combined answer therefore lists "12" as removed and leaves both kept groups empty. I leave merge public because a screen that removes several sensors in a row has the same problem across calls.

I also add refreshAndPurge, which runs the two steps in the order the callers already use and returns the merged answer. It adds no deletions of its own. One thing deserves a comment there: the purge takes no sensor id, so it can remove low-count scenes that have nothing to do with this sensor. The combined answer names those as well, which is right for telling a user what disappeared but would be misleading if read as the scenes of this sensor.

Here are the values for a single call. With linked ids 3 and 4, the present refreshActions deletes both scenes and returns nothing; afterwards it deletes the same two and returns removed ids "3" and "4". In the type-1 branch, with id "7" at a sum of 2, the present code skips it silently, while the new code still skips it and lists "7" as linked. With a sum of 1 and a count of 0, the action rows and the scene record go as today, and "7" is listed as removed.

I do not base the removed group on what the delete calls return. In the first branch the sensor's own rows are deleted before the rows for each scene, so a later delete may find nothing left to do, and a false there could mean success just as well as failure. deleteByBlockingId is called as a bare statement in both methods today. I therefore define removed as handed to the delete calls and state that in the class comment, so nobody reads it as a confirmed row count.

The deletions keep their order. The first branch records its ids only after deleteScenes has run, the type-1 branch records inside the existing conditions, and the new else arms do nothing but record. The log lines stay as they are. I also leave alone the fact that purgeActions removes action rows and scene records without touching timer items, even though the example above brings it into view. Changing that would alter what is deleted, and this work is only about reporting it.

A test should pin the three outcomes of the type-1 branch at their boundaries: sum 2 gives linked, sum 1 with count 1 gives timer-held, and sum 1 with count 0 gives removed. It should check that the linked-id branch reports every id exactly once even when the lookup repeats one, and that a sensor with no ids at all gives three empty lists and not null. The most valuable case is the merge, where an id held by a timer in the first step and purged in the second must appear only as removed.

@@ -4,7 +4,8 @@
  * links are removed. Loading attaches room groups built from event logic rows to each disabled
  * device. SceneStore hands each device of a scene to the save methods here. refreshActions is the
  * main cascade: it looks up linked ids, deletes the sensor's rows, then removes those scenes'
- * action rows, timer items and scene records.
+ * action rows, timer items and scene records. It and purgeActions each answer with a
+ * CleanupResult that names the scenes removed and, for refreshActions, those examined and kept.
  */
 package app.store;
 
@@ -18,7 +19,9 @@
 import com.belvira.icontrol.entities.SceneDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 情景联动store.
@@ -34,6 +37,97 @@
 	private SceneStore sceneStore = null;
 	private TimerManager itemStore = null;
 	private BlockingDao sceneDao = null;
+
+	/**
+	 * 情景清理结果
+	 * <p>
+	 * Each scene id stands in at most one of the three groups. An id counts as removed once it
+	 * has been handed to the delete calls; what those calls return is not looked at.
+	 */
+	public static class CleanupResult {
+		// Linked sets drop repeated ids and keep the order in which ids were noted.
+		private final Set<String> removedIds = new LinkedHashSet<String>();
+		private final Set<String> linkedIds = new LinkedHashSet<String>();
+		private final Set<String> timerHeldIds = new LinkedHashSet<String>();
+
+		private void markRemoved(String id) {
+			this.linkedIds.remove(id);
+			this.timerHeldIds.remove(id);
+			this.removedIds.add(id);
+		}
+
+		private void markLinked(String id) {
+			// Removal is final, so a removed scene never turns back into a kept one.
+			if (!this.removedIds.contains(id)) {
+				this.timerHeldIds.remove(id);
+				this.linkedIds.add(id);
+			}
+		}
+
+		private void markTimerHeld(String id) {
+			if (!this.removedIds.contains(id)) {
+				this.linkedIds.remove(id);
+				this.timerHeldIds.add(id);
+			}
+		}
+
+		/**
+		 * 合并后一次清理的结果
+		 * <p>
+		 * A scene removed in either result is removed in the merged one. For a scene kept in
+		 * both, the reason given by the later result wins.
+		 * 
+		 * @param later
+		 *            后一次清理的结果
+		 */
+		public void merge(CleanupResult later) {
+			for (String id : later.removedIds) {
+				this.markRemoved(id);
+			}
+			for (String id : later.linkedIds) {
+				this.markLinked(id);
+			}
+			for (String id : later.timerHeldIds) {
+				this.markTimerHeld(id);
+			}
+		}
+
+		/**
+		 * 是否有情景被删除
+		 * 
+		 * @return true有情景被删除
+		 */
+		public boolean hasRemovedScenes() {
+			return !this.removedIds.isEmpty();
+		}
+
+		/**
+		 * 被删除的情景编号
+		 * 
+		 * @return 情景编号列表
+		 */
+		public List<String> getRemovedIds() {
+			return new ArrayList<String>(this.removedIds);
+		}
+
+		/**
+		 * 因联动数据仍然完整而保留的情景编号
+		 * 
+		 * @return 情景编号列表
+		 */
+		public List<String> getLinkedIds() {
+			return new ArrayList<String>(this.linkedIds);
+		}
+
+		/**
+		 * 因定时数据而保留的情景编号
+		 * 
+		 * @return 情景编号列表
+		 */
+		public List<String> getTimerHeldIds() {
+			return new ArrayList<String>(this.timerHeldIds);
+		}
+	}
 
 	public ActionStore(Context activity) {
 		this.context = activity;
@@ -189,8 +283,10 @@
 	 * 刷新情景数据
 	 * 
 	 * @param sensorId
-	 */
-	public void refreshActions(String sensorId) {
+	 * @return 被删除的情景，以及检查后保留的情景和保留原因
+	 */
+	public CleanupResult refreshActions(String sensorId) {
+		CleanupResult result = new CleanupResult();
 
 		List<String> blockingIds = this.actionDao
 				.getBlockingIdStringsBySensorId(sensorId);
@@ -209,6 +305,10 @@
 			this.removeActionsByIds(deletedItemIds);
 			this.itemStore.deleteAll(deletedItemIds);
 			this.sceneStore.deleteScenes(deletedItemIds);
+			// Every linked scene goes in this branch, so none is reported as kept.
+			for (int i = 0; i < deletedItemIds.size(); i++) {
+				result.markRemoved(deletedItemIds.get(i) + "");
+			}
 		} else {
 			List<String> deletedItemIds = new ArrayList<String>();
 			deletedItemIds = this.actionDao.getBlockingIdsBySensorType1(sensorId);
@@ -219,33 +319,63 @@
 				int sum = this.actionDao.getBlockingIdSum(deletedItemIds.get(i));
 				Log.d("magicErrror", "" + sum);
 				// 不满足完整的联动流程
+				// A scene with a sum of 2 or more is left alone and only noted as still linked.
 				if (sum < 2) {
 					Log.d("magicErrror", "奇葩代码居然执行了！");
 					int count = this.itemStore.countByAddress(deletedItemIds
 							.get(i));
 					// A scene is dropped only when sum is below 2 and it has no timer items at its
 					// address. For example, sum 1 with count 0 deletes both its action rows and
-					// its scene record, while count 1 keeps both.
+					// its scene record, while count 1 keeps both and notes the scene as held by
+					// its timer items.
 					if (count < 1) {
 						this.actionDao.deleteByBlockingId(deletedItemIds.get(i));
 						this.sceneStore.deleteScene(deletedItemIds.get(i));
+						result.markRemoved(deletedItemIds.get(i));
+					} else {
+						result.markTimerHeld(deletedItemIds.get(i));
 					}
+				} else {
+					result.markLinked(deletedItemIds.get(i));
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * 刷新情景数据并删除脏数据
+	 * <p>
+	 * Runs refreshActions and then purgeActions and gives one answer for both. A scene that the
+	 * first step keeps for its timer items can still be purged by the second; it is then
+	 * reported as removed only. The purge is not limited to this sensor, so the answer can also
+	 * name scenes that were never linked to it.
+	 * 
+	 * @param sensorId
+	 * @return 两步合并后的清理结果
+	 */
+	public CleanupResult refreshAndPurge(String sensorId) {
+		CleanupResult result = this.refreshActions(sensorId);
+		result.merge(this.purgeActions());
+		return result;
 	}
 
 	/**
 	 * 删除脏数据
-	 */
-	public void purgeActions() {
+	 * 
+	 * @return 被删除的情景
+	 */
+	public CleanupResult purgeActions() {
+		CleanupResult result = new CleanupResult();
 		// For each id returned, its action rows are deleted first and then its scene record in
 		// BlockingDao.
 		List<Integer> ids = this.actionDao.getLowCountBlockingIds();
 		for (int i = 0; i < ids.size(); i++) {
 			this.actionDao.deleteByBlockingId(ids.get(i) + "");
 			this.sceneDao.deleteBlockingById(ids.get(i) + "");
-		}
+			result.markRemoved(ids.get(i) + "");
+		}
+		return result;
 	}
 
 }
